Whether a Mau Binh hand is in progress is currently decided by how many players are seated, not by the deal. At a table of three or four the local player cannot touch the cards or send an arrangement at all. At a table of two waiting for a deal the table counts as playing, so leaving is flagged as leaving mid-hand. Also, once the arrangement is sent, cards can still be swapped, so the rows on screen stop matching what the server holds.

The table should count as playing from the deal until the hand ends or the table is reset, whatever the number of players. After sending, the rows should stay as sent. The arrange button should also go away when the table is reset.

Right now `isPlaying()` returns `getPlayerCount() == 2`. Its comment says it is true while the hand is being arranged, and the class comment says phase 2 is the arranging. But nothing in the method looks at the deal or at the phase. It only compares a count, probably the number of occupied seats, with the literal 2. Every gate in the scene goes through this method: `onCardTouched`, `onClick` and `leave()`. The click listener for the table also branches on `table.isPlaying()` before it calls `leave()`.

A few examples show the effect. At a table of four after the 26 deal, `getPlayerCount()` is 4, so `isPlaying()` is false. `onCardTouched` returns false for every card, and `onClick` returns before it sends anything, so the local player can never arrange. At a table of two with no cards dealt, `isPlaying()` is true. `leave()` then sends `RequestBuilder.sendFlag(true)`, and the click listener treats the exit as leaving a running hand. Both results are wrong, and both come from one cause.

There is a second problem even at a table of two, where the count happens to match. In `onClick` the arrangement goes out as message 77 and the button moves off screen to -200. Nothing else changes. `onCardTouched` still accepts taps and swaps cards in `hand`, so the rows drift away from the 13 codes the server received. Worse, a half-picked card stays selected when the arrangement is sent.

I also checked the end of the hand. `showChat` moves the button away and sets turn state 100. `onResetTable`, however, only clears the rows, the seat cards, `hand` and `picked`. If a round is reset (-66) without a 36 first, for example when someone leaves mid-hand, the button stays where `showCardGroups` put it. The guard on `hand.size()` keeps that stray button harmless, but it is still on screen.

The fix is to track the hand's state in the scene itself, from the events it already handles. One boolean, `handInProgress`, becomes true in `showCardGroups`, which is the 26 deal. It becomes false when 36 arrives in `showChat` or when the table resets. A second boolean, `arrangementSent`, is cleared on each deal and set once 77 has been sent. `isPlaying()` then returns `handInProgress` alone. The touch and button paths go through a private `canArrange()`, which requires a hand in progress, no arrangement sent yet, and 13 cards.

I keep `isPlaying()` and `canArrange()` separate on purpose. If `isPlaying()` also meant "not yet sent", then leaving after sending but before 36 would be reported as not playing. That is still mid-hand for the server and for the leave confirmation. So `isPlaying()` keeps its public meaning, a hand is running, and it now answers that correctly. The stricter question of whether the local rows may change stays private.

The code suggests another route: ask for the turn state that `setTurnState(2)` and `setTurnState(100)` store, and compare it with 2. I do not take it. I would have to rely on a getter in the base scene whose name and behaviour I would have to check. I also do not know whether the base class changes that state on its own, for example on reset. The two fields live in this scene, change only where this scene handles the server's messages and its own 77 send, and cannot be moved by another table's round. That last point matters, because the scene already has to work around a shared `CardSprite.touchEnabled` flag.

The end-of-hand cleanup is the same in `showChat` and in `onResetTable`, so it goes into one private `endHand()`. It clears both flags, drops a half-made swap by unselecting `picked`, and moves the button off screen with the same `a_(R(), -200.0F)` call `showChat` uses today. In `onResetTable` I call it before the rows are detached, so `setSelected(false)` reaches the sprite while it is still attached. `showChat` keeps `setTurnState(100)` and `view.onReset()` after the cleanup, in the same order as today.

In `onClick` the old check `!isPlaying() || hand.size() != 13` becomes `!canArrange()`, which includes the size test, so a press on a stray button before a deal still does nothing. The out-of-order refusal through `hasWinningGroup()` and its message stay as they are. A refused arrangement does not lock anything, so the player can fix the rows and press again. Only after the 77 is sent is `arrangementSent` set. Any selected card is unselected at that point, so the locked rows never show a pending swap.

Callers will notice some differences, and they are what is wanted. `isPlaying()` is now false at a two-seat table before the deal, and true at three or four seats during a hand. `leave()` therefore sends the flag according to whether a hand is running. A second press or a late swap after sending is ignored. The button also leaves the screen on a -66 reset. The protocol does not change: 77 still carries the 13 codes in row order, and the flag in `leave()` keeps the same meaning.

A few edge cases are worth checking. A new deal arriving while the previous hand's flags are still set is covered, because `showCardGroups` resets both flags before it lays out the rows. A 36 that never comes is covered by the -66 reset. A tap that is not a release, while the rows are locked, now returns false instead of true. The card no longer claims the touch, which is right, since it will not act on the release either. `hideChat` for the local seat (77 B seat) does not need to set `arrangementSent`, because the local send already did.

A test should cover the following. At a table with four seated players, a deal followed by two releases on different cards swaps them in `hand`, and the button sends 77. Before any deal at a table of two, `isPlaying()` is false. After a successful send, further releases leave `hand` unchanged and a second press sends nothing. After 36 or a reset, `isPlaying()` is false and the button sits at -200. Then a new 26 makes the rows touchable again.

@@ -44,6 +44,10 @@
 	private final ActionButton submitButton;
 	/** The first card of a swap, or null. */
 	private CardSprite picked;
+	/** A hand has been dealt (26) and has not yet ended (36) or been cleared (-66). */
+	private boolean handInProgress;
+	/** The local arrangement has been sent (77): the rows stay as sent until the next deal. */
+	private boolean arrangementSent;
 
 	public MaubinhScene(GameTableActivity activity) {
 		super(activity);
@@ -78,9 +82,18 @@
 		return tableInfo;
 	}
 
-	/** True while the hand is being arranged. */
+	/**
+	 * True from the deal (26) until the hand ends (36) or the table is reset (-66), whether or
+	 * not the local arrangement has been sent. The seat count plays no part: a table of two
+	 * waiting for a deal is not playing, and a table of three or four in a hand is.
+	 */
 	public boolean isPlaying() {
-		return getPlayerCount() == 2;
+		return handInProgress;
+	}
+
+	/** True while the local rows may still be changed and sent. */
+	private boolean canArrange() {
+		return handInProgress && !arrangementSent && hand.size() == 13;
 	}
 
 	/** Asks to leave the table (11); the server answers with 21. */
@@ -97,6 +110,8 @@
 	public void showCardGroups(CardGroups cards) {
 		hand = cards;
 		picked = null;
+		handInProgress = true;
+		arrangementSent = false;
 		layoutRows();
 		// The flag is shared by every table; another table's round may have left it off.
 		CardSprite.touchEnabled = true;
@@ -125,10 +140,13 @@
 		return -1;
 	}
 
-	/** A release picks a card; a release on a second card swaps the two. */
+	/**
+	 * A release picks a card; a release on a second card swaps the two. Once the arrangement is
+	 * sent or the hand is over, the cards no longer answer.
+	 */
 	@Override
 	public boolean onCardTouched(CardSprite card, org.anddev.andengine.e.a.a event) {
-		if (!isPlaying() || indexOf(card) < 0) {
+		if (!canArrange() || indexOf(card) < 0) {
 			return false;
 		}
 		if (event.getAction() != 1) {
@@ -155,10 +173,13 @@
 		return true;
 	}
 
-	/** The arranged button: rows out of order are refused, else the arrangement is sent. */
+	/**
+	 * The arranged button: rows out of order are refused, else the arrangement is sent once and
+	 * the rows are locked until the next deal.
+	 */
 	@Override
 	public void onClick(ClickableSprite button) {
-		if (!isPlaying() || hand.size() != 13) {
+		if (!canArrange()) {
 			return;
 		}
 		if (hand.hasWinningGroup()) {
@@ -170,6 +191,11 @@
 			body.writeByte(card.toCode());
 		}
 		GameClient.getInstance().send(CommandFactory.create(body, 77));
+		arrangementSent = true;
+		if (picked != null) {
+			picked.setSelected(false);
+			picked = null;
+		}
 		submitButton.a_(submitButton.R(), -200.0F);
 	}
 
@@ -203,7 +229,7 @@
 				}
 			}
 		}
-		submitButton.a_(submitButton.R(), -200.0F);
+		endHand();
 		setTurnState(100);
 		view.onReset();
 	}
@@ -216,14 +242,28 @@
 		}
 	}
 
-	/** The round is over (-66): the rows and the seats' shown cards are cleared for the next deal. */
+	/**
+	 * The round is over (-66): the hand ends, the button is put away and the rows and the seats'
+	 * shown cards are cleared for the next deal.
+	 */
 	@Override
 	protected void onResetTable() {
+		endHand();
 		for (CardList row : rows) {
 			row.detachSprites();
 		}
 		clearSeatCards();
 		hand = new CardGroups();
-		picked = null;
+	}
+
+	/** The hand is over: the rows lock, a half-made swap is dropped and the button is put away. */
+	private void endHand() {
+		handInProgress = false;
+		arrangementSent = false;
+		if (picked != null) {
+			picked.setSelected(false);
+			picked = null;
+		}
+		submitButton.a_(submitButton.R(), -200.0F);
 	}
 }
